The past-events screen decides between Hindi and English by comparing the whole locale string with "hi". A device or saved locale such as "hi_IN" therefore gets the English event list and the English-button logic, even though the screen's strings may already be in Hindi. Restoring state has a similar gap: "hi_IN" is rebuilt into a single odd language value, and a bundle without the saved locale makes restore throw. Any Hindi locale, with or without a country, should be treated as Hindi, and a missing saved locale should be tolerated.

Every place in this class that chooses a language uses the same test, current.toString().equals("hi"). The offline loader and onTaskCompleted use it to pick getAllHindiPast or getAllEnglishPast. The English button uses it, through current2, to decide whether to act at all. onRestoreInstanceState uses it after rebuilding current from the bundle. The field comment on current even documents that a value like "hi_IN" selects English. That is an accurate description of the code, but it is not what a user on a Hindi device wants.

Take a device whose configuration locale is hi_IN. onCreate reads current from the configuration, and its string form is "hi_IN". That does not equal "hi", so both load paths fetch the English past list. The resource strings, such as the "past" heading, are probably resolved from the Hindi resources, because Android matches hi_IN to a Hindi folder by language. The result is a Hindi heading above English event titles. The English button is also disabled in that state, because current2.toString() is "hi_IN", so the click falls through and does nothing.

Restoring state has two faults of its own. onSaveInstanceState writes current.toString(), and onRestoreInstanceState passes that string straight to new Locale(String). The one-argument constructor treats the whole string as a language and lowercases it, so a saved "hi_IN" becomes a locale with language "hi_in" and string "hi_in". The equality check fails, the code takes the "restore the device default" branch, and a Hindi session is quietly reset. Separately, the existing comment already admits that the "selectedLocale" key is written only when current was non-null. When the key is missing, getString returns null and new Locale(null) throws a NullPointerException during restore, which crashes the activity.

My fix treats Hindi as a matter of the locale's language. One small static helper returns true when the locale is non-null and its getLanguage() is "hi". Every site that currently compares toString() with "hi" will call it. Comparing getLanguage() is better than patching the string test with startsWith("hi"), which would also accept any other language code that happens to begin with those letters. The null check inside the helper also covers the offline and online loaders if the configuration ever reports no locale.

For restore I need to turn the saved string back into a real Locale rather than a one-part language. A second helper splits the string on underscores into at most three parts and calls the matching Locale constructor. "hi" gives Locale("hi"), "hi_IN" gives Locale("hi", "IN"), and a three-part value passes its third part on as the variant. A null or empty string returns null. onRestoreInstanceState then returns early and leaves current as onCreate read it, which is the most sensible state when nothing was saved. I am not changing onSaveInstanceState or the bundle keys, so bundles written by the current code still read back the same way.

The recreate guard needs care, because it is what stops an endless loop. The non-Hindi branch keeps its comparison, conf.locale.equals(shown), unchanged. The Hindi branch still sets the configuration to Locale("hi"), but it now recreates only when the locale shown at onCreate was not already Hindi. Under the old equality test, a shown hi_IN compared with a configured "hi" would count as different and force one extra recreate even though the screen is already in Hindi. With the language test there is none. The loop argument in the existing comment still holds: a saved "hi" over a shown "en_US" recreates once, and on the next restore the shown locale is Hindi, so it stops.

Here are the examples under the present lines and under the new ones. With the device locale hi_IN and no saved state, the present code loads getAllEnglishPast in both the offline task and onTaskCompleted. The new code loads getAllHindiPast. With a saved "hi_IN" and a shown "hi_IN", the present code builds language "hi_in", takes the default-locale branch and may recreate if the default differs. The new code builds hi with country IN, takes the Hindi branch, sets the configuration to "hi" and does not recreate, because the shown locale is already Hindi. With a bundle that has no "selectedLocale" key, the present code throws a NullPointerException. The new code returns after super.onRestoreInstanceState, with current unchanged.

The English button becomes usable from hi_IN. It sets the configuration to Locale.getDefault() and restarts the activity, exactly as it does today from "hi". The Hindi button needs no change, because it never checks the current locale. The comment next to the English branch says the click acts only for the exact string "hi", and that has to become a statement about the Hindi language.

Several comments become false and need updating: the field comment on current, the comment in the offline loader about sharing onTaskCompleted's rule, the English-button comment, and the two comments in onRestoreInstanceState about the null string and about "any saved value other than hi". The comment about onSaveInstanceState writing the key only when current is non-null is still true, so I fold it into the new explanation of the early return.

A few edge cases are worth noting. A locale string with an empty language, such as "_GB", splits into an empty language and country "GB". That is not Hindi, so it goes to the default branch as it does now. A value with a script suffix on newer runtimes would land in the variant part. That is harmless, because only the language is examined. A null current in onCreate would previously have thrown inside the loaders: in the offline task the NullPointerException escapes the catch, which takes only SQLException, and in onTaskCompleted it is caught before the loading dialog is dismissed. The helper now treats it as English. This is a minor improvement, but I am not relying on it.

Tests should pin down the two helpers directly. The language test should return true for "hi" and for "hi" with country "IN", false for "en_US" and for null. The parser should give language "hi" and country "IN" for "hi_IN", language "hi" with no country for "hi", and null for null and for the empty string. An activity-level test with a restore bundle missing "selectedLocale" should check that onRestoreInstanceState no longer throws.

I am leaving the network task, the date logic and the repository calls as they are. The Events task stores every event regardless of language, and only the read side chooses Hindi or English, so fixing the choice in the two read paths and in restore covers the whole language behaviour of this screen.

@@ -53,8 +53,8 @@
 	 */
 	List listEvent;
 	/**
-	 * Read once in onCreate and replaced from the saved bundle on restore; only the exact string
-	 * "hi" selects Hindi, so a value such as "hi_IN" selects English.
+	 * Read once in onCreate and replaced from the saved bundle on restore; any locale whose
+	 * language is Hindi, such as "hi" or "hi_IN", selects Hindi, and every other locale English.
 	 */
 	Locale current;
 	Locale myLocale;
@@ -148,8 +148,8 @@
 								PastEventActivity.this);
 
 						// The same locale rule as onTaskCompleted, so online and offline loads
-						// show the same language.
-						if (current.toString().equals("hi")) {
+						// show the same language; the locale's language decides, not its country.
+						if (isHindi(current)) {
 							
 							listEvent = eventRepository.getAllHindiPast();
 						} else {
@@ -298,9 +298,9 @@
 			break;
 		case R.id.btnEng:
 			Locale current2 = getResources().getConfiguration().locale;
-			// English is applied only when the current locale string is exactly "hi"; otherwise
-			// the click does nothing.
-			if (current2.toString().equals("hi")) {
+			// English is applied only when the current locale's language is Hindi ("hi" or
+			// "hi_IN"); otherwise the click does nothing.
+			if (isHindi(current2)) {
 				Resources res = getResources();
 				// Change locale settings in the app.
 				DisplayMetrics dm = res.getDisplayMetrics();
@@ -346,13 +346,17 @@
 			// The saved locale string is applied again, and the activity is recreated in that
 			// language when it was built in another, keeping the retained task.
 			Locale shown = current;
-			// A missing "selectedLocale" key would give a null string here; onSaveInstanceState
-			// writes it only when current was non-null.
-			current = new Locale(
-					savedInstanceState.getString("selectedLocale"));
-
-			// Any saved value other than "hi" restores the device default locale.
-			if (!current.toString().equals("hi")) {
+			// onSaveInstanceState writes "selectedLocale" only when current was non-null; a
+			// missing or empty value leaves the locale read in onCreate in place.
+			Locale saved = parseLocale(savedInstanceState
+					.getString("selectedLocale"));
+			if (saved == null) {
+				return;
+			}
+			current = saved;
+
+			// Any saved language other than Hindi restores the device default locale.
+			if (!isHindi(current)) {
 
 				
 				Resources res = getResources();
@@ -379,7 +383,9 @@
 				android.content.res.Configuration conf = res.getConfiguration();
 				conf.locale = myLocale;
 				res.updateConfiguration(conf, dm);
-				if (!conf.locale.equals(shown)) {
+				// A screen already shown in a Hindi locale such as "hi_IN" has the Hindi strings,
+				// so only a screen built in another language is recreated.
+				if (!isHindi(shown)) {
 					recreate();
 				}
 
@@ -435,6 +441,32 @@
 		}
 
 		return cal;
+	}
+
+	/**
+	 * Hindi is chosen by the locale's language alone, so "hi" and "hi_IN" both select it; a null
+	 * locale selects English.
+	 */
+	private static boolean isHindi(Locale locale) {
+		return locale != null && "hi".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Rebuilds a Locale from the string written by onSaveInstanceState, whose parts are joined by
+	 * underscores, so "hi_IN" gives language "hi" and country "IN" instead of the single language
+	 * "hi_in". Returns null for a null or empty string.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -467,7 +499,7 @@
 		try {
 			eventRepository = new EventRepository(PastEventActivity.this);
 
-			if (current.toString().equals("hi")) {
+			if (isHindi(current)) {
 				listEvent = eventRepository.getAllHindiPast();
 			} else {
 				listEvent = eventRepository.getAllEnglishPast();
